A report part request can be compared with another only as a whole, so a difference anywhere in the request state hides whether the two ask for the same report parts. Callers should be able to ask that question alone, while the whole comparison keeps its current answers.

The part IDs are compared in only one spot, inside hasContent, where CloneUtil.hasContent receives reportPartIDs and the other context's getReportPartIDs(). That line is reached only when an earlier check, probably the one on the inherited state, has already succeeded; otherwise the method returns false first. A false answer therefore doesn't say whether the parts differ or something else does. A caller who cares only about the parts has to fetch both ID objects through the getter and repeat the comparison, including the choice of CloneUtil.

I want the context itself to answer the narrower question, so I add a public hasSameReportPartIDs next to the getter and let hasContent call it for its last step. That keeps a single definition of what the same parts means. Relaxing hasContent isn't an option: ReportPartRequestContext builds its own answer on super.hasContent and relies on the full comparison. The parameter is IReportPartRequestContextBase rather than this class, because the present line already needs nothing beyond that interface's getReportPartIDs(), and any implementation can then be compared. I leave the interface alone, since a new method there would force other implementers to change.

Take two contexts whose IDs have equal content but whose earlier check fails. Today hasContent gives false and nothing on the context reveals that the parts agree; afterwards hasContent still gives false, while hasSameReportPartIDs gives true. If the earlier check passes and the IDs differ, both methods give false. For a null argument the new method returns false, in line with the documented answer of hasContent for null. Null IDs on either side go straight to CloneUtil.hasContent as they do now; it probably treats two nulls as matching, but that still has to be checked.

A test should pin down the case where the inherited state differs and the IDs match, the case where only the IDs differ, and the null argument. It should also confirm that hasContent answers as before in each of them. One consequence to keep in mind is that the new method can be overridden, so a subclass that redefines it also shifts the last step of hasContent; I think that is right, because the two should not disagree about the parts.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Tells whether the other context asks for the same report parts as this one, whatever the
+	 * rest of the two requests holds. The IDs are compared by content, not by reference.
+	 * Returns false for null.
+	 */
+	public boolean hasSameReportPartIDs( IReportPartRequestContextBase otherContext ) {
+
+		if( otherContext == null )
+			return false;
+
+		return CloneUtil.hasContent( reportPartIDs, otherContext.getReportPartIDs() );
+	}
+
+	/**
 	 * Returns false for null or for an object that is not an IReportPartRequestContextBase. It
 	 * then requires both the inherited content and the IDs, compared through CloneUtil.hasContent,
 	 * to match.
@@ -99,7 +112,7 @@
 		if( !returnValue )
 			return false;
 	
-		returnValue = CloneUtil.hasContent( reportPartIDs, testingReportPartRequestContextBase.getReportPartIDs() );
+		returnValue = hasSameReportPartIDs( testingReportPartRequestContextBase );
 		if( !returnValue )
 			return false;
 
